When the user moves to another page of the share list while an earlier page is still loading, the late reply for the earlier page closes the loading dialog and is reported as a failed load, although the newer request may still be running or may already have succeeded. A successful reply for an offset other than the one last requested should have no visible effect: no failure, and no closing of the dialog. Replies that report an error, cannot be read, lack an offset or carry only a different limit should still end as failed loads.

The callback starts by closing the loading dialog, before it looks at the reply at all. Only afterwards does it parse the JSON and compare the reply's offset and limit with `shareActivity.offset` and `shareActivity.limit`. The comment above that comparison says plainly what happens to an answer for an older request: it fails the check and is treated as a failed load. So the code recognises that the reply is not the one being waited for, and then tells the activity that loading went wrong.

That is two faults with one cause. The failure belongs to no request the user still cares about, and the dialog that gets closed probably belongs to the newer request. If the newer reply has already arrived, the late one can put a failure on top of a list that loaded properly. If it has not, the user loses the progress indication and sees an error while the real answer is on its way.

Take an activity at offset 21 with limit 20, and a late reply with retcode 0, offset 0, limit 20 and a filled outList. Under the present lines the dialog closes, 0 is compared with 21, the check fails and the load is reported as failed. With the new lines the reply is parsed first, offset 0 is seen to differ from 21, a log line is written and the method returns. The dialog stays open, and the reply with offset 21 and limit 20 then closes it and goes on through the existing check.

The decision therefore has to come before `dismissLoading`, which means parsing has to come before it too. I move the parsing into a small helper that returns null for a null or unreadable result, so such a reply is never judged outdated. It still closes the dialog, skips the block guarded by the null test and falls through to the failure path. An unreadable reply gets its own log message at the point of parsing; the load outcome for it stays a failure.

I considered storing the requested offset in the callback when it is constructed and comparing that with the activity later. It would also identify old requests whose replies carry no offset. But it only works if the activity updates `offset` before it builds the callback, and that order would have to be checked first; if it were the other way round, good pages would be thrown away. The reply already states its offset and the present check already relies on it, so I stay with that.

Which replies count as outdated needs to be narrow, because dropping one leaves the dialog open. I require retcode 0 and an offset that is present and not negative. The plain `optInt("offset")` gives 0 for a missing field, which would look like an old first page whenever the activity is at 21. Using -1 as the fallback in the new test keeps that case apart: a reply without an offset at activity offset 21 is not dropped, closes the dialog, and then fails the comparison of 0 with 21 as it does now. An error reply may not carry trustworthy paging fields, so it is not dropped either.

A differing limit alone does not make a reply outdated. With the activity at offset 21 and limit 20, a reply for offset 21 and limit 10 may well be the answer to the current request, and ignoring it could leave the user behind a dialog that nothing closes. It keeps ending as a failed load. For that reason the existing comparison of both values stays in place, and only its comment changes, since replies for another offset no longer normally reach it. The header comment has to describe the new order as well.

One assumption remains to be checked: `shareActivity.offset` should change only when a new request is sent. If it moved on without one, a dropped reply would have no successor to close the dialog. The header comment calls it the page last requested, so this is probably how it works.

A test should pin down the late successful reply with offset 0 against activity offset 21, expecting no call to `onLoadFailed` and no dismissal, both before and after the newer reply arrives. Beside it belong the matching reply, a missing offset at activity offset 21, a matching offset with a different limit, a non-zero retcode with an old offset, and a null or malformed result. Each of these must still close the dialog, and all but the matching one must report a failed load.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply for one page of the share list. It closes the loading dialog and checks that
- * the reply matches the page the activity last requested. It then passes the outList array to
- * parseShareList with the refresh flag given at construction, or calls onListEmpty or
- * onLoadFailed.
+ * Handles the reply for one page of the share list. A successful reply for another offset than
+ * the one the activity last requested is dropped, and the loading dialog is left to the newer
+ * request. Any other reply closes the dialog and is checked against the page last requested. The
+ * outList array then goes to parseShareList with the refresh flag given at construction, or
+ * onListEmpty or onLoadFailed is called.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -24,17 +25,46 @@
 		shareActivity = activity;
 		isRefresh = refresh;
 	}
+	
+	// 解析数据, 没有数据或无法解析时返回null
+	private JSONObject parseReply(Object result) {
+		if (null == result) {
+			return null;
+		}
+		try {
+			return new JSONObject((String)result);
+		} catch (Exception e) {
+			Logger.error(SwShareActivity.LOG_TAG, "getSwShareList reply is not a JSON object");
+			return null;
+		}
+	}
+	
+	// True only for a successful reply that names another offset than the one last requested.
+	// Error replies and replies without an offset cannot be tied to an older request, so they
+	// are not outdated. Neither is a reply that differs in its limit alone.
+	private boolean isOutdatedReply(JSONObject reply) {
+		if (null == reply || 0 != reply.optInt("retcode", -1)) {
+			return false;
+		}
+		int replyOffset = reply.optInt("offset", -1);
+		return replyOffset >= 0 && replyOffset != shareActivity.offset;
+	}
+	
 	@Override
 	public void onResponse(Object result) {
+        
+		JSONObject resposeData = parseReply(result);
+		if (isOutdatedReply(resposeData)) {
+			// The dialog belongs to the newer request, whose own reply closes it.
+			Logger.error(SwShareActivity.LOG_TAG, "getSwShareList outdated reply ignored resposeData = " + resposeData);
+			return;
+		}
         
 		//取消正在连接的dialog
 		ActivityUtil.dismissLoading(SwShareActivity.getCurActivity());
         
-        // 解析数据
-		JSONObject resposeData = null;
 		try {
-			if (null != result) {
-				resposeData = new JSONObject((String)result);
+			if (null != resposeData) {
 				Logger.error(SwShareActivity.LOG_TAG, "getSwShareList resposeData = " + resposeData);
 				if (null != resposeData && resposeData.length() > 0) {
 					
@@ -44,9 +74,9 @@
 						// matches only when the activity asked for offset 0 and limit 0.
 						int offset = resposeData.optInt("offset");
 						int limit = resposeData.optInt("limit");
-						// A reply to an older request fails this check and is treated as a failed
-						// load; for example, a reply for offset 0 after the activity has moved to
-						// offset 21.
+						// Replies for another offset were already dropped above. What fails this
+						// check has no usable offset or carries another limit, and is treated as
+						// a failed load.
 						if (offset == shareActivity.offset && limit == shareActivity.limit) {
 							if (resposeData.has("outList")) {
 								if (null != resposeData.getString("outList") && !"null".equals(resposeData.getString("outList"))) {
